The equipment screen tests leave real gaps. The search test says it ignores case, but its query "Sword" has exactly the case of "Buster Sword", so a case-sensitive filter would pass too. Nothing covers a search with no match, a search combined with the type filter, the ascending ATK order, a weapons-only filter, or ticking a type back on. The detail pager is only checked against the name-sorted list, and the language switch only on the detail. These behaviours should be pinned down, and the repeated panel and search steps should be written once.

The search test is named searchIgnoresCaseAndBackClosesItFirst, but the query it types is "Sword". The item it expects is "Buster Sword", whose capital S matches the query letter for letter. A filter that compared case-sensitively would narrow the grid to that one item just the same, so the test pins down nothing about case. That is the clearest weakness in the file. The cheapest fix is a query in mixed case that matches no item name as written, such as "sWORD". Under the present lines "Sword" leaves one caption whatever the comparison is. With "sWORD" only a case-insensitive filter can leave "Buster Sword", and a case-sensitive one would leave nothing, so the waitFor on a count of 1 would never be satisfied.

The sort and filter panel is also tested only narrowly. sortPanelReordersFiltersAndCaptionsTheStat checks one combination: ATK sort, the order button pressed, and the accessory unticked, giving "150", "100", "0". untickingEveryTypeEmptiesTheList checks the other extreme. Between them sit several behaviours a maintainer would want held in place. The ATK sort without the order button should give the same three values the other way round, "0", "100", "150". Unticking armor and accessory should leave only the two weapons, which are almost certainly Buster Sword and Ultima Weapon, since the detail test shows Buster Sword typed as "Weapon". After every type is unticked, ticking weapons again should bring those two back. The last case matters because the panel keeps its checkbox state between openings, so the empty list must not stick.

Opening the panel and closing it without touching anything should leave the name order as it is. That sounds trivial, but the existing comment says changes take effect when the panel closes. A close with no changes is exactly the case where a careless implementation could reset or re-sort the list.

Both existing panel tests repeat the same steps: click the sort-filter menu item, click some views, click the menu item again. With five or six panel tests, copying that sequence each time hides what each test is about. A small private helper that takes the view ids to click as varargs, wrapped between the two menu clicks, says it once. An empty argument list then reads naturally as "open and close without changes". I keep it local to this test class rather than pushing it up into MenuScreenTest. The ids are specific to this screen, and the base class probably serves other screens with their own panels.

Search has the same problem in a smaller form. The test finds the action_search item in the shadow options menu, expands the action view through MenuItemCompat, then casts the action view to the support SearchView and sets the query without submitting. Every new search test would need those three steps, so they go into a private search(String) helper. The comment explaining why the view must be expanded first moves into that helper, where it still describes the code next to it. The original test then calls search("sWORD") and keeps its asynchronous wait, its caption assertion and both back presses unchanged.

With the helper in place, two search cases follow. The first is a query with no match at all, such as "Zidane". The grid should drop to zero, and the first back press should still close the search and bring all four items back while AllEquipmentsFragment stays on top. An empty result is still an open search, and it would be easy to treat it as "nothing to close". The second case combines search with the type filter, which nothing checks today. If accessories are unticked first, the grid holds three items. A search for "r" then matches Buster Sword and, case-insensitively, Ribbon, while Aegis Shield and Ultima Weapon contain no r. Ribbon is almost certainly the one accessory that the existing comment says gets dropped. So the correct result is the single caption "Buster Sword". A search that rebuilt its list from the full, unfiltered data would show two items, and the waitFor on a count of 1 catches exactly that.

The detail pager test taps position 1 of the name-sorted grid and moves to positions 2 and 0. It never reaches the last item and never checks how many pages the pager holds. I add an assertion that the pager's adapter holds four pages and a move to position 3 that waits for "Ultima Weapon". The adapter access assumes pager() returns a ViewPager. That is probably so, since the test already calls setCurrentItem on it, but it is worth confirming in MenuScreenTest.

More important is whether the pager follows the grid after sorting and filtering. A new test applies ATK sort, the order button and accessory unticked, then waits for three items and opens the detail at position 0. That page should be Ultima Weapon, the 150-ATK item. The pager should hold three pages, and position 2 should be Aegis Shield, the 0-ATK item. If the detail fragment were built from the full name-sorted list, position 0 would open Aegis Shield and the pager would hold four pages, so both assertions would fail.

The language switch is only checked on an open detail. The grid captions are item names under the default sort, so after pickLanguage(1) the French name "Épée broyeuse" should appear among them. I check membership rather than a full list, because a new language can change alphabetical order and the exact French names of the other three items are not fixed anywhere in these tests. I also check that the grid still has four entries, so a language change cannot silently drop items.

On waiting: wherever the test changes the filter I keep the existing pattern of polling the grid count with TestData.waitFor before reading captions. In the no-change panel test there is no state to wait for, so it asserts the captions directly. The list must read the same before and after any background work, so there is no race to guard against. In the ascending ATK test, the count reaching 3 is the same signal the existing descending test relies on before it reads captions, so I follow it.

Some things stay as they are. openEquipment still runs before each test, every existing assertion keeps its expected value, and the back-press sequence in the search test is untouched. The sort test keeps its waitFor on a count of 3 and its "150", "100", "0" assertion. The untick test keeps its wait for an empty grid. Both still perform the same clicks in the same order, now through the helper. The comment in the sort test that describes the open, change and close sequence is rewritten to match the helper call. The header comment of the class grows to mention that search and the panel are tested in combination, and that the language switch covers both grid and detail.

No new import is needed. MenuItem, MenuItemCompat and SearchView are already imported and are now used inside the search helper. Besides the local applyPanel, the detail tests use only text, openDetail, pager, currentPage, pickLanguage, captions and grid, which the file already calls.

Taken together, the tests will fail on a case-sensitive search, a search that ignores the active filter, a sort toggle that does nothing, a filter that cannot be undone, and a pager built from the wrong list. A grid that keeps its English captions after the language changes fails too. Each failure points at one behaviour rather than at a long scripted sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives the equipment screen through the shared menu-screen harness, and each test starts on the
- * grid that openEquipment opens. The tests cover search, the sort and filter panel, the detail
- * pager and its links, and the language switch. Views are read through inherited helpers such as
- * grid(), captions(), openDetail(), pager() and top(), so the expected values come from the
- * harness's test data. Background work is awaited with TestData.waitFor polling a condition rather
+ * grid that openEquipment opens. The tests cover search, the sort and filter panel and how the two
+ * combine, the detail pager and its links, and the language switch on both the grid and the
+ * detail. Panel changes and search queries go through the local helpers applyPanel() and search().
+ * Views are read through inherited helpers such as grid(), captions(), openDetail(), pager() and
+ * top(), so the expected values come from the harness's test data. Background work is awaited
+ * with TestData.waitFor polling a condition rather
  * than with fixed delays, so each assertion runs only once its polled state holds.
  */
 package com.drariria.ffrkwiki.fragment.equipment;
@@ -59,11 +61,9 @@
 
     @Test
     public void searchIgnoresCaseAndBackClosesItFirst() throws Exception {
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
-        // The action view must be expanded first, because the query goes into the SearchView it
-        // holds.
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("Sword", false);
+        // The query differs in case from every item name, so a match proves that the comparison
+        // ignores case.
+        search("sWORD");
         // Filtering may finish asynchronously, so the test waits for the count to drop from 4 to
         // 1.
         TestData.waitFor(() -> grid().getCount() == 1);
@@ -80,14 +80,30 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndBackRestoresIt() throws Exception {
+        search("Zidane");
+        TestData.waitFor(() -> grid().getCount() == 0);
+        // An empty result is still an open search, so back closes it before leaving the screen.
+        main.onBackPressed();
+        TestData.waitFor(() -> grid().getCount() == 4);
+        assertTrue(top() instanceof AllEquipmentsFragment);
+    }
+
+    @Test
+    public void searchOnlyNarrowsWhatTheFilterLeaves() throws Exception {
+        applyPanel(R.id.ccb_accessory);
+        TestData.waitFor(() -> grid().getCount() == 3);
+        // "r" matches Buster Sword and Ribbon, but Ribbon is the accessory hidden by the filter.
+        search("r");
+        TestData.waitFor(() -> grid().getCount() == 1);
+        assertEquals(Arrays.asList("Buster Sword"), captions());
+    }
+
+    @Test
     public void sortPanelReordersFiltersAndCaptionsTheStat() throws Exception {
-        // The first menu click opens the panel and the second closes it. The changes made in
-        // between (ATK sort, flipped order, accessories unticked) take effect when it closes.
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
-        main.findViewById(R.id.rb_attack).performClick();
-        main.findViewById(R.id.btn_sort_order).performClick();
-        main.findViewById(R.id.ccb_accessory).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+        // applyPanel() opens the panel, makes the changes (ATK sort, flipped order, accessories
+        // unticked) and closes it again, which is when they take effect.
+        applyPanel(R.id.rb_attack, R.id.btn_sort_order, R.id.ccb_accessory);
         TestData.waitFor(() -> grid().getCount() == 3);
         // Dropping the accessory leaves three items. The captions switch from names to the ATK
         // value, highest first: 150, 100, 0.
@@ -95,15 +111,42 @@
     }
 
     @Test
+    public void attackSortWithoutFlipListsLowestFirst() throws Exception {
+        applyPanel(R.id.rb_attack, R.id.ccb_accessory);
+        TestData.waitFor(() -> grid().getCount() == 3);
+        // Without the order button the same three values come in the opposite order.
+        assertEquals(Arrays.asList("0", "100", "150"), captions());
+    }
+
+    @Test
+    public void closingThePanelUnchangedKeepsTheNameOrder() throws Exception {
+        applyPanel();
+        assertEquals(Arrays.asList("Aegis Shield", "Buster Sword", "Ribbon", "Ultima Weapon"), captions());
+    }
+
+    @Test
+    public void weaponFilterKeepsOnlyWeapons() throws Exception {
+        applyPanel(R.id.ccb_armor, R.id.ccb_accessory);
+        TestData.waitFor(() -> grid().getCount() == 2);
+        assertEquals(Arrays.asList("Buster Sword", "Ultima Weapon"), captions());
+    }
+
+    @Test
     public void untickingEveryTypeEmptiesTheList() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
         // With all three types unticked, the list must go empty rather than fall back to showing
         // everything.
-        main.findViewById(R.id.ccb_weapon).performClick();
-        main.findViewById(R.id.ccb_armor).performClick();
-        main.findViewById(R.id.ccb_accessory).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+        applyPanel(R.id.ccb_weapon, R.id.ccb_armor, R.id.ccb_accessory);
         TestData.waitFor(() -> grid().getCount() == 0);
+    }
+
+    @Test
+    public void retickingATypeBringsItsItemsBack() throws Exception {
+        applyPanel(R.id.ccb_weapon, R.id.ccb_armor, R.id.ccb_accessory);
+        TestData.waitFor(() -> grid().getCount() == 0);
+        // The panel keeps its ticks between openings, so one click turns weapons back on.
+        applyPanel(R.id.ccb_weapon);
+        TestData.waitFor(() -> grid().getCount() == 2);
+        assertEquals(Arrays.asList("Buster Sword", "Ultima Weapon"), captions());
     }
 
     @Test
@@ -137,6 +180,22 @@
         assertEquals(View.GONE, currentPage().findViewById(R.id.pb_gauge).getVisibility());
         pager().setCurrentItem(0);
         TestData.waitFor(() -> "Aegis Shield".equals(text(currentPage(), R.id.tv_name)));
+        // The last page is reachable too, and the pager holds exactly the four grid items.
+        assertEquals(4, pager().getAdapter().getCount());
+        pager().setCurrentItem(3);
+        TestData.waitFor(() -> "Ultima Weapon".equals(text(currentPage(), R.id.tv_name)));
+    }
+
+    @Test
+    public void detailPagerFollowsTheSortedAndFilteredList() throws Exception {
+        applyPanel(R.id.rb_attack, R.id.btn_sort_order, R.id.ccb_accessory);
+        TestData.waitFor(() -> grid().getCount() == 3);
+        // Position 0 is now the highest ATK, and the pager must page through the same three items.
+        View page = openDetail(0);
+        assertEquals("Ultima Weapon", text(page, R.id.tv_name));
+        assertEquals(3, pager().getAdapter().getCount());
+        pager().setCurrentItem(2);
+        TestData.waitFor(() -> "Aegis Shield".equals(text(currentPage(), R.id.tv_name)));
     }
 
     @Test
@@ -169,4 +228,36 @@
         assertEquals("ATQ +10", text(currentPage(), R.id.tv_bonus_effect));
         assertEquals("ATQ", text(((TableLayout) currentPage().findViewById(R.id.tb_stats)).getChildAt(1), R.id.tv_row_header));
     }
+
+    @Test
+    public void languageChangeRenamesTheGrid() throws Exception {
+        pickLanguage(1);
+        // Only the renamed caption is checked, because a new language may also change the
+        // alphabetical order.
+        TestData.waitFor(() -> captions().contains("Épée broyeuse"));
+        assertEquals(4, grid().getCount());
+    }
+
+    /**
+     * Opens the sort and filter panel, clicks each given view in it and closes it again, which is
+     * when the changes take effect. With no ids it just opens and closes the panel.
+     */
+    private void applyPanel(int... clickIds) {
+        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+        for (int id : clickIds) {
+            main.findViewById(id).performClick();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_sort_filter);
+    }
+
+    /**
+     * Expands the search action and types the query into its SearchView without submitting it.
+     */
+    private void search(String query) {
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+        // The action view must be expanded first, because the query goes into the SearchView it
+        // holds.
+        MenuItemCompat.expandActionView(item);
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+    }
 }
